The filing-check tests leave the skip paths thin. Nothing shows that a shop type 1 check skips once the checked flag is already set. Shop types with no filing are checked for only one value, inside the shop type 4 test. That test also never confirms that the tip dialog's positive press leaves onSkipped alone. Tests that set the static flag also leave it behind for whatever runs next. I want these paths covered as separate cases, with the flag cleared after every test. The dialog and listener behaviour the check promises should be pinned wherever the check skips or leads on.

The test class drives DHCC_CheckBeiAnUtils.checkBeian against the test backend and watches two things: the AlertDialogs it shows, which press answers, and the onSkipped calls, which the listener counts in skipped. It has two cases. The shop type 1 case logs in a fresh user, clears DHCC_CommonConstants.alibcBeianChecked, goes through the tip and authorise dialogs, waits for the upload, and then expects a second check to set the flag and call onSkipped. The shop type 4 case presses through the tip dialog, expects a view intent for the filing page, and then runs shop type 7 and expects one skip.

The flag is static and lives for the whole test JVM. Robolectric resets its own shadows, such as ShadowAlertDialog, between tests. It does not reset fields of the program's classes. After the shop type 1 case the flag stays true, and the class comment admits this when it explains why that case clears the flag first. Any later test that runs a shop type 1 check without clearing the flag would skip straight away. A tidy place to clear it is a JUnit @After method, so every test ends with the flag false, including a test that fails halfway. The clearing before the first check in the shop type 1 case stays. It guards against anything that ran before this class.

The most direct consequence of the flag is not tested at all. Once alibcBeianChecked is true, a shop type 1 check should skip without asking anything. Today that is only implied, by the second check of the first case. Even there the case only waits for skipped to reach 1 and reads the flag. It never shows that no dialog appeared. I want two pins for this. At the end of the first case, a third check runs with the flag now set. It should bring skipped to 2, and ShadowAlertDialog.getLatestAlertDialog() should still return the same dialog it returned before that check. A separate case sets the flag to true on a fresh login, runs one check, waits for one skip, and asserts that no dialog was created in that test at all.

For "no dialog" I need a small shared helper next to press. It idles the main looper, so work the check has posted gets to run, and then asserts that getLatestAlertDialog() is null. This only holds because ShadowAlertDialog is reset per test, so null means nothing was built in this test. The third check in the first case cannot use the helper, since dialogs were shown earlier in that case. That is why it compares references with assertSame instead. Both new assertions need static imports, assertNull and assertSame, and the @After needs org.junit.After.

The shop type 7 part now sits inside the shop type 4 case, which mixes two claims. If the filing-page part fails, the skip part never runs. I want it as its own case, and I want it to cover more than one unknown type, because the claim in the comments is that unknown shops need no filing, not that 7 in particular needs none. I take 7 and 99. 99 is very probably outside the known set, though the list of known types inside the utility still has to be checked. The existing comment says onSkipped fires at once with no await. So inside a loop over the types I can assert skipped equals the loop index plus one right after each call. After the loop the helper confirms that no dialog was shown.

Two example runs make the values concrete. In the new unknown-types case, a call with 7 is expected to leave skipped at 1, and a call with 99 to leave it at 2, with getLatestAlertDialog() still null afterwards. In the first case, the second check brings skipped to 1 and sets the flag. The third check is expected to bring it to 2, and the latest dialog is still the authorise dialog from the second press. If the flag were ignored, the third check would still find the authorisation on the server and skip, as the second check did, so assertSame would not fail.

The shop type 4 case also gets sharper. After the positive press on its tip dialog, skipped must still be 0. Opening the filing page is not a skip, and a check that both opened the page and called onSkipped would let a caller go on without filing. The started-activity assertion with its data string stays exactly as it is. The case's comment loses the part about unknown shops, since that moves to its own case.

I considered a case for the negative button of the tip dialog, since another test already presses BUTTON_NEGATIVE on these dialogs. Nothing in this class states what that button should lead to, though: a skip, nothing, or a later retry. Pinning a guess would turn an unknown into a false failure, so I leave it out. Installing the shop type 4 app through the package manager shadow would cover the other branch of that case. It would need the app's package name, which this class does not carry, so that waits as well.

The helpers press and logIn are static and used from the jump-utilities tests. Their signatures and behaviour stay untouched. The new helper is also static, so those tests can use it later, but nothing depends on it yet. The @After method only touches the flag. It does not log the user out, because every case that needs a user logs in with a fresh nanoTime id anyway.

There is one ordering question in the flag-set case. The check might look at the login before it looks at the flag. To keep the case about the flag alone, it logs in first, as the first case does. Then a missing user cannot be the reason for the skip or for a dialog. It also asserts afterwards that the flag is still true, so the skip path does not reset it.

The class comment currently speaks of two shop types and of clearing the flag before the first check. Both become inaccurate. It should now say that several shop types run, that shop type 1 checks clear the flag first, and that every test clears it at the end. The per-case javadocs should describe what each case now pins. I keep product names out of the new comments and refer to shop types by number, as the existing inline comments already do.

What the class should pin down, taken together: the flag makes a shop type 1 check skip with no dialog. Unknown types skip once per call with no dialog. Leading to the filing page is never counted as a skip. The flag never leaks from one test into the next.

@@ -1,13 +1,16 @@
 /*
- * Runs DHCC_CheckBeiAnUtils' filing check for two shop types against the test backend. It answers
- * the check's AlertDialogs through press and counts onSkipped calls. The static alibcBeianChecked
- * flag is reset before the first check so an earlier result does not skip the flow.
+ * Runs DHCC_CheckBeiAnUtils' filing check for several shop types against the test backend. It
+ * answers the check's AlertDialogs through press and counts onSkipped calls. The static
+ * alibcBeianChecked flag is reset before a shop type 1 check so an earlier result does not skip the
+ * flow, and cleared again after every test so no test leaves it set for the next one.
  */
 package com.belrovio.util;
 
 import static com.belrovio.TestDHCC_BaseApplication.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import com.belrovio.manager.DHCC_UserManager;
 import com.belrovio.util.net.DHCC_NetManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +71,18 @@
         return dialog;
     }
 
+    /** Asserts that the check has created no AlertDialog in this test, once posted work has run. */
+    static void assertNoDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The flag is static, so each test clears it for the tests that run after it. */
+    @After
+    public void clearBeianFlag() {
+        DHCC_CommonConstants.alibcBeianChecked = false;
+    }
+
     /** Taobao: the tip dialog, then the Taobao login and the authorisation, which the server keeps; the next check passes. */
     @Test
     public void taobaoFilingLogsInAndUploadsTheAuthorisation() {
@@ -86,9 +102,16 @@
         DHCC_CheckBeiAnUtils.getInstance().checkBeian(activity, 1, listener);
         await(() -> skipped.get() == 1);
         assertTrue(DHCC_CommonConstants.alibcBeianChecked);
+
+        // With the flag now set, a third check skips again and creates no new dialog.
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        DHCC_CheckBeiAnUtils.getInstance().checkBeian(activity, 1, listener);
+        await(() -> skipped.get() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    /** PDD without its app: the tip dialog leads to the filing page; unknown shops need no filing. */
+    /** Shop type 4 without its app: the tip dialog leads to the filing page, which is no skip. */
     @Test
     public void pddFilingOpensTheFilingPage() {
         // Shop type 4 without its app: the positive press opens the filing page with a view
@@ -96,9 +119,30 @@
         DHCC_CheckBeiAnUtils.getInstance().checkBeian(activity, 4, listener);
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("https://p.pinduoduo.com/authorize", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Opening the filing page does not let the caller go on.
+        assertEquals(0, skipped.get());
+    }
 
-        // Shop type 7 needs no filing, so onSkipped fires at once with no dialog and no await.
-        DHCC_CheckBeiAnUtils.getInstance().checkBeian(activity, 7, listener);
-        assertEquals(1, skipped.get());
+    /** Shop type 1 with the flag already set: the check skips without showing any dialog. */
+    @Test
+    public void taobaoCheckSkipsOnceTheFlagIsSet() {
+        logIn("beian-user-" + System.nanoTime());
+        DHCC_CommonConstants.alibcBeianChecked = true;
+        DHCC_CheckBeiAnUtils.getInstance().checkBeian(activity, 1, listener);
+        await(() -> skipped.get() == 1);
+        assertNoDialog();
+        assertTrue(DHCC_CommonConstants.alibcBeianChecked);
+    }
+
+    /** Unknown shop types need no filing: each check skips once, and no dialog is shown. */
+    @Test
+    public void unknownShopTypesNeedNoFiling() {
+        int[] unknownTypes = {7, 99};
+        for (int i = 0; i < unknownTypes.length; i++) {
+            // onSkipped fires at once, so the count is checked with no await.
+            DHCC_CheckBeiAnUtils.getInstance().checkBeian(activity, unknownTypes[i], listener);
+            assertEquals(i + 1, skipped.get());
+        }
+        assertNoDialog();
     }
 }
